The carrier list can stop matching the search it came from. If I type in the search field without searching and then scroll, the next page is fetched for the unsearched text and joined to the old rows. A tapped carrier is looked up by position after its phone check, so a reload in between opens the wrong carrier or crashes. Recreating the screen forgets the search and the type filter.

Pages should always belong to the list's own search, restarting it if a reload failed or is pending. Only the last tapped carrier should open, once, and the search and filter should survive recreation.

The screen keeps three things that have to agree: the rows in mCarrierOneAdapter, the search those rows came from, and the row the user tapped. At present only carrierType is stored. The search text is read from vb.edSearchResource again on every call except the one in initData, and the tapped row is remembered only as an index into whatever the adapter holds later.

The paging problem follows from reading the field in the load-more callback. That callback leaves out the true argument, so it continues the current list, but it sends whatever the field contains at that moment. A field can be edited without the keyboard search action ever being used, so its text is not necessarily the text behind the rows.

Take a list loaded with empty text and an empty carrierType. The user types "north", does not press search, and scrolls to the end. Today the call is getCarrierList("north", ""), and LOADSUCCESS appends the result to the unfiltered rows. With a stored mSearchText the call is getCarrierList("", ""), which is the next page of the list on screen. When the user does search, the reload stores "north", and later pages send "north".

So I separate the typed text from the searched text. A reload takes the typed text and stores it in mSearchText, while a load-more only reads mSearchText. Pull-to-refresh, the search key and the type dialog keep using the field's text as they do today, because each of them starts the list again. The alternative is to reload on every keystroke, which would also keep the two texts equal, but it would send many more requests and change when a search happens.

Storing the text is not enough if the reload fails. The old rows stay on screen, while mSearchText already holds the new text, so a load-more would again mix two searches. The same is true while a reload is still waiting for its answer. I therefore keep mListOutdated, which is set when a reload is sent and cleared on SUCCESS. A load-more that finds it set sends the reload again instead of asking for a further page.

That has a consequence in the FAIL branch, which only closes the refresh indicator today. A failed reload may now have been started by the load-more gesture, so FAIL has to close the load-more indicator as well. SUCCESS already closes both, so it only needs to clear the flag.

There is also a page that was requested before a reload and arrives after it. LOADSUCCESS appends unconditionally today, so that page lands under rows from the newer search. I add mAcceptPage, which a load-more sets and a reload clears, and LOADSUCCESS appends only while it is set. The indicator is closed in either case, because otherwise the footer could keep spinning.

These flags cannot identify every response. If two reloads are in flight, or an old page arrives after a new load-more has been sent, the emitted value does not say which request it answers. Solving that fully would need the view model to label its results, which is a wider change. How the view model counts its pages when an old answer arrives late also still has to be checked there.

The tapped row has a similar timing problem. The click listener sends the phone and the position, and the observer later reads mCarrierOneAdapter.data[it]. Suppose the user taps position 4, and a refresh puts one new carrier at the top before the check answers. Position 4 then holds the carrier that used to be at 3, and that one is passed to CarrierTwoActivity. If the refreshed list has only three rows, the index is out of range and the screen crashes.

I build the Intent at the moment of the tap, from the row that was tapped, and keep it in mPickedIntent together with mPickedPosition. The observer then only compares the emitted position with the kept one and starts the kept Intent. In the example above, the carrier originally at position 4 opens whatever the refresh did. The extra keeps the name CarrierListModel and the same kind of value, so the receiving screen gets what it expects. Disabling taps until the check answers is another option, but a check that fails may emit nothing here, and then the list would stay blocked.

Keeping a single pick changes two small behaviours on purpose. If the user taps two different rows quickly, the answer for the earlier one is ignored and only the last one opens. If the same row is tapped twice, the first answer opens the screen and clears mPickedIntent, so the second does not open it again. One gap remains: tapping the same position twice with a different carrier in it each time lets the first answer open the second carrier. I accept that, since sending anything other than a real position to checkStaffPhone could break an assumption in the view model.

Recreation is the last place where the list and its search drift apart. initData always asks for getCarrierList("", "", true), although Android normally puts the typed text back into the field, so the user sees "north" above an unfiltered list. I save mSearchText and carrierType in onSaveInstanceState, restore them at the start of initView, and let initData reload with them. I use mSearchText there rather than the field, because the field's text is restored only after onCreate. The pick is deliberately not saved: if the view model survives and replays its last check result to the new observer, no screen should open by itself.

On a normal start nothing changes. CatOutsideActivity opens this screen with a plain Intent, so there is no saved state, both values are empty, and the first request still carries two empty strings and true. The existing DlcTextUtils check moves into one helper instead of being repeated. The type dialog now goes through it too, where it called toString directly before; for empty or ordinary text the result should be the same.

Tests should pin the arguments and the outcomes. Editing the field without searching and then loading more must send the old text; after a FAIL, a load-more must send a reload with true. A LOADSUCCESS that follows a newer reload must leave the rows alone. For the tap, the list should be replaced between the click and the emitted position, and the started Intent must carry the originally tapped carrier, with a repeated emission starting nothing. A recreation test should check that the first request repeats the saved text and type.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, type-filtered and paged list of carriers that the user picks one from. Every
- * load goes through mViewModel.getCarrierList with the current search text and carrierType, and
- * the carrierList observer fills or extends the adapter depending on the load type. Tapping a row
- * first asks the view model to check that row's phone. When mDriverBankCardModel emits, the
- * emitted value is used as a position in the adapter, and that row's data is handed on to
- * CarrierTwoActivity.
+ * load goes through mViewModel.getCarrierList: a reload takes up the typed search text, and a
+ * load-more repeats the text of the last reload. The carrierList observer fills or extends the
+ * adapter depending on the load type. Tapping a row keeps that row's data and asks the view model
+ * to check its phone. When mDriverBankCardModel emits the position of the last tap, the kept data
+ * is handed on to CarrierTwoActivity.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.outside
 
@@ -32,6 +32,22 @@
      */
     var carrierType = ""
     var selectData: ArrayList<Int> = arrayListOf()
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+        const val STATE_CARRIER_TYPE = "carrierType"
+    }
+
+    // The search text of the last reload. The field may hold newer text that was never searched.
+    private var mSearchText = ""
+    // True from sending a reload until its SUCCESS, while the rows may belong to an older search.
+    private var mListOutdated = false
+    // Whether an arriving page may be appended. A reload clears it, so older pages are dropped.
+    private var mAcceptPage = false
+    // The row tapped last, and the Intent to start once its phone check comes back.
+    private var mPickedPosition = -1
+    private var mPickedIntent: Intent? = null
+
     /**
      * The dialog callback stores the picked type and reloads with true, keeping the search text
      * already typed.
@@ -39,51 +55,48 @@
     var mDialog: CarrierTypeBottomDialog =
         CarrierTypeBottomDialog {
             carrierType = it
-            mViewModel.getCarrierList(vb.edSearchResource.text.toString(), carrierType, true)
+            reloadCarriers(typedSearchText())
         }
 
     private val mCarrierOneAdapter: SelectCarrierListAdapter by lazy { SelectCarrierListAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mSearchText = it.getString(STATE_SEARCH_TEXT, "")
+            carrierType = it.getString(STATE_CARRIER_TYPE, "")
+        }
         vb.title.headTitle.text = "承运商"
         vb.title.ibBack.setOnClickListener {
             finish()
         }
 
-        // Both callbacks send the same search text and type. The first passes true, like every
-        // other reload here, and the second leaves it out, so it continues the current list.
+        // The first callback starts the list again with the typed text. The second continues the
+        // current list and ignores text that has not been searched for yet.
         vb.refreshLayout.init(this,
             {
-                mViewModel.getCarrierList(
-                    if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) vb.edSearchResource.text.toString() else "",
-                    carrierType,
-                    true
-                )
+                reloadCarriers(typedSearchText())
             },
             {
-                mViewModel.getCarrierList(
-                    if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) vb.edSearchResource.text.toString() else "",
-                    carrierType
-                )
+                loadMoreCarriers()
             })
 
         vb.rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         vb.rvList.adapter = mCarrierOneAdapter
         mCarrierOneAdapter.setEmptyView(R.layout.view_custom_empty)
-        // A null phone is sent as an empty string. The position travels with it because the later
-        // result picks the row by that index.
+        // A null phone is sent as an empty string. The Intent is built now, from the tapped row,
+        // because the list may have changed by the time the check returns the position.
         mCarrierOneAdapter.setOnItemClickListener { adapter, view, position ->
-            mViewModel.checkStaffPhone(mCarrierOneAdapter.data[position].phone ?: "", position)
-
+            val carrier = mCarrierOneAdapter.data[position]
+            mPickedPosition = position
+            mPickedIntent = Intent(this, CarrierTwoActivity::class.java).apply {
+                putExtra("CarrierListModel", carrier)
+            }
+            mViewModel.checkStaffPhone(carrier.phone ?: "", position)
         }
         // Only the keyboard search action is handled and consumed. Returning false for other
         // actions lets the field treat them as usual.
         vb.edSearchResource.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getCarrierList(
-                    if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) vb.edSearchResource.text.toString() else "",
-                    carrierType,
-                    true
-                )
+                reloadCarriers(typedSearchText())
                 return@setOnEditorActionListener true
             }
             false
@@ -93,16 +106,19 @@
     }
 
     override fun initData() {
-        // The first load has no search text and no type filter.
-        mViewModel.getCarrierList("", "", true)
+        // Text and type are empty on a fresh start and restored ones after a recreation. The
+        // field itself is not read, since its text comes back only after onCreate.
+        reloadCarriers(mSearchText)
     }
 
     override fun createObserver() {
         mViewModel.carrierList.observe(this) {
             // SUCCESS replaces the whole list and closes both the refresh and load-more
-            // indicators, while LOADSUCCESS appends a page. NODATA stops further load-more.
+            // indicators, while LOADSUCCESS appends a page unless a reload was sent after it.
+            // NODATA stops further load-more.
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
+                    mListOutdated = false
                     mCarrierOneAdapter.setList(it.data?.list)
                     vb.refreshLayout.finishRefresh(true)
                     vb.refreshLayout.finishLoadMore(true)
@@ -111,11 +127,14 @@
 
                 RefreshData.FAIL -> {
                     vb.refreshLayout.finishRefresh(false)
-
+                    // The failed reload may have been started by a load-more.
+                    vb.refreshLayout.finishLoadMore(false)
                 }
 
                 RefreshData.LOADSUCCESS -> {
-                    it.data?.list?.let { it1 -> mCarrierOneAdapter.addData(it1) }
+                    if (mAcceptPage) {
+                        it.data?.list?.let { it1 -> mCarrierOneAdapter.addData(it1) }
+                    }
                     vb.refreshLayout.finishLoadMore(true)
                 }
 
@@ -131,12 +150,39 @@
             }
         }
         mViewModel.mDriverBankCardModel.observe(this) {
-            // The emitted value indexes the adapter's current data, so the list must not change
-            // between the phone check and this result.
-            startActivity(Intent(this, CarrierTwoActivity::class.java).apply {
-                putExtra("CarrierListModel", mCarrierOneAdapter.data[it])
-            })
-        }
+            // Only the answer to the last tap opens a screen, and only once. A value replayed
+            // after a recreation finds no kept Intent and does nothing.
+            if (it == mPickedPosition) {
+                mPickedIntent?.let { picked -> startActivity(picked) }
+                mPickedIntent = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+        outState.putString(STATE_CARRIER_TYPE, carrierType)
+    }
+
+    private fun typedSearchText(): String =
+        if (DlcTextUtils().isNotEmpty(vb.edSearchResource.text)) vb.edSearchResource.text.toString() else ""
+
+    private fun reloadCarriers(searchText: String) {
+        mSearchText = searchText
+        mListOutdated = true
+        mAcceptPage = false
+        mViewModel.getCarrierList(mSearchText, carrierType, true)
+    }
+
+    private fun loadMoreCarriers() {
+        // Rows of an older search cannot be continued with the new one, so start it again.
+        if (mListOutdated) {
+            reloadCarriers(mSearchText)
+            return
+        }
+        mAcceptPage = true
+        mViewModel.getCarrierList(mSearchText, carrierType)
     }
 
     override fun initListener() {
